The interstitial policy is chosen only by the per-section cap. Once that cap is positive, every caller gets the section-counting policy, even for a screen that has no sections to count. Such a screen should be able to ask for the interval-based policy whatever the cap is, so that its ads are paced by time. Existing Kotlin and Java callers must keep working and get the same policy as today.

provideInterstitialPolicy picks between two policies with a single test, maxInterstitialPerSectionUseCase.apply(Unit) <= 0L. If it holds, the result is an InterstitialAdPolicy, which receives the load, interval and fallback checks. Otherwise it is an InterstitialAdGate, which receives the show counter, the cap and the subscription state. The cap is the only input to that choice, so a caller cannot say that the screen it is wiring has no sections. For such a screen a per-section cap probably means little, yet a positive cap still forces the gate on it.

I want the caller to state the fact it knows, which is whether the screen has sections, and leave the choice of class inside the provider. A Boolean parameter hasSections, with true as its default, does that. The alternative the code suggests is to pass a MaxInterstitialPerSectionUseCase that returns 0L for these screens. That would select the right branch, but it disguises a property of the screen as a cap value, and each caller would need a substitute use case. A separate provider for screens without sections would repeat the InterstitialAdPolicy construction, and the two copies could drift apart.

With a cap of 3L, the present test 3L <= 0L is false, so the caller gets an InterstitialAdGate. Under the new condition, a caller that omits hasSections or passes true still gets the gate for 3L, while a caller that passes false gets an InterstitialAdPolicy. With a cap of 0L the result is an InterstitialAdPolicy for either value of hasSections. The new check stands first in the || expression, so apply(Unit) is not called at all when hasSections is false. That is reasonable, since the answer could not change the outcome.

Compatibility needs some care. Java code reaches this object's providers through InterstitialModule.INSTANCE, and Java does not see Kotlin default arguments. A default on its own would therefore replace the seven-argument method with an eight-argument one and break any Java caller of this provider. @JvmOverloads keeps the seven-argument form available, and placing hasSections last means that positional arguments keep their meaning. The comments have to change as well: the header says that the choice depends on the cap, and the comment in the else branch says that the gate is used for any positive cap. Both statements become incomplete once a screen can opt out.

A test should pin four combinations: caps of 0L and 3L, each with hasSections true and false, where only 3L with true yields an InterstitialAdGate. It should also call the provider without the new argument and expect the same results as with true. One more case can check that the cap use case is left untouched when hasSections is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the interstitial-ad objects by hand: a progress repository over the preferences, a
  * controller tied to the mediator, an interval manager and a policy. Which policy is built depends
- * on the per-section cap read when the provider is called.
+ * on whether the screen has sections and, if it has, on the per-section cap read when the provider
+ * is called.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
             context
         )
 
+    /**
+     * Builds the policy that decides about interstitials on one screen.
+     *
+     * Pass false as [hasSections] for a screen that is not divided into sections. The per-section
+     * cap is then not read, and the interval-based policy is built even if the cap is positive.
+     * With the default, true, the cap alone selects the policy.
+     */
+    @JvmOverloads
     fun provideInterstitialPolicy(
         shouldLoadInterstitialUseCase: ShouldLoadInterstitialUseCase,
         shouldShowInterstitialUseCase: InterstitialIntervalManager,
@@ -35,10 +44,12 @@
         getTotalInterstitialShowedUseCase: InterstitialDelayUseCase,
         subscriptionManager: SubscriptionManager,
         adMediator: AdMediator,
+        hasSections: Boolean = true,
     ): InterstitialManager.Listener =
-        if (maxInterstitialPerSectionUseCase.apply(Unit) <= 0L) {
-            // Used when the cap is zero or negative, for example when apply(Unit) returns 0L;
-            // combines the load, interval and fallback checks with the mediator.
+        if (!hasSections || maxInterstitialPerSectionUseCase.apply(Unit) <= 0L) {
+            // Used when the screen has no sections, or when the cap is zero or negative, for
+            // example when apply(Unit) returns 0L; combines the load, interval and fallback checks
+            // with the mediator.
             InterstitialAdPolicy(
                 shouldLoadInterstitialUseCase,
                 shouldShowInterstitialUseCase,
@@ -46,8 +57,8 @@
                 adMediator.mediator()
             )
         } else {
-            // Used for any positive cap, for example 3L; gets the show counter, the cap and the
-            // subscription state.
+            // Used for a screen with sections and any positive cap, for example 3L; gets the show
+            // counter, the cap and the subscription state.
             InterstitialAdGate(
                 getTotalInterstitialShowedUseCase,
                 maxInterstitialPerSectionUseCase,
